The accommodation tests only ever move forward from the first hotel type tab to the second. Nothing checks that going back to a tab already left reloads its hotels. A list stuck on the resorts after switching back would pass unnoticed. A test case should cover the return.

The existing list test waits for the three type tabs. It waits for the two heritage hotels of the first tab, then selects the Resorts tab and waits until item 1 of the adapter is titled "Saputara Lake Resort". It then goes straight on to tap a resort. The tab listener is therefore only shown to react to a tab that has never been selected. A listener that ignores reselection, or that fetches only once per tab, would still pass. Going back is an ordinary action for someone browsing hotel types.

I do not want to bend the existing long test to cover this. Its later steps click position 0 and expect "Sasan Gir Jungle Resort". Switching back before that click would change which hotel opens. Instead I add a separate test method. It starts the server and builds the list activity as the first test does. It waits for the heritage hotels, so their response cannot land after the resorts, and then selects tab 1 and waits for the resorts. Finally it selects tab 0 again. I also extend the header comment, which lists what the file runs, so that it mentions the return to an earlier tab.

The wait after going back has to be careful. While the list is being replaced, the adapter may briefly hold fewer than two items, and getItem(1) would then throw. So the condition first requires a count of 2 and only then requires that item 1 is no longer titled "Saputara Lake Resort". I do not assume the heritage titles, because no line in the file names them. After the wait, I assert that the count is 2 and that getSelectedNavigationIndex is 0. That pins down that the first tab is active and shows its own two hotels.

For example, today the list ends with item 1 titled "Saputara Lake Resort" after the switch to Resorts, and nothing reads it again. With the new case, selecting tab 0 must give a list of 2 whose item 1 is some other title. If the list stays on the resorts, the wait times out with "the heritage hotels again".

@@ -1,6 +1,7 @@
 /*
  * Runs the accommodation screens, with startServer called first. The list activity fills its
- * action bar with hotel type tabs and its list with that type's hotels. A tapped hotel opens the
+ * action bar with hotel type tabs and its list with that type's hotels, and going back to an
+ * earlier tab brings its hotels back. A tapped hotel opens the
  * description activity, whose details, gallery slideshow and map menu are checked. A hotel passed
  * in without a position makes the map menu show a toast instead. The description activity is built
  * from the intent the list started, so the list steps must come first.
@@ -132,4 +133,23 @@
         assertNull(shadowOf(desc).getNextStartedActivity());
         assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectingTheFirstTabAgainBringsBackTheHeritageHotels() throws Exception {
+        startServer();
+        AccommodationListActivity list = Robolectric.buildActivity(AccommodationListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.activity_attractioncategorylist_lv);
+        ActionBar bar = list.getActionBar();
+        waitUntil("the hotel types", () -> bar.getTabCount() == 3);
+        waitUntil("the heritage hotels", () -> listView.getAdapter().getCount() == 2);
+        bar.getTabAt(1).select();
+        waitUntil("the resorts", () -> "Saputara Lake Resort".equals(((Attraction2) listView.getAdapter().getItem(1)).getTitle()));
+        // Going back to the first tab replaces the resorts with the heritage hotels again; the
+        // count is checked first so a list that is still being replaced is not read past its end.
+        bar.getTabAt(0).select();
+        waitUntil("the heritage hotels again", () -> listView.getAdapter().getCount() == 2
+                && !"Saputara Lake Resort".equals(((Attraction2) listView.getAdapter().getItem(1)).getTitle()));
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+    }
 }
